The external links banner disappears when its observed flag turns true, but it never comes back if the flag later returns to false, so the screen no longer matches the stored value until something else shows the banner. A reversed flag should bring back the banner that was hidden because of it. A banner that was not showing beforehand must not appear just because false arrives.

In case 6 the Boolean taken from the result is only acted on in one direction. A true value sets the presenter's bannerView to View.GONE, and a false value falls through to the return without touching the view. ExternalLinksBannerPresenter passes a dispatcher built with itself and 6 to an observe call for a BooleanEntity, so the same instance can probably receive several values over its life. If those values are true and then false, the second one has no effect and the banner stays gone.

The obvious fix is to set View.VISIBLE whenever the value is false, but I don't want that. The present branch deliberately leaves the visibility alone on false, and a first false may well arrive while the presenter keeps the banner gone for its own reasons, for example because there is nothing to put in it. Forcing it visible would then expose a banner nobody asked for. The dispatcher should only undo what it did itself, so it has to remember the visibility it replaced. One int is enough, with View.GONE meaning there is nothing to give back, since a banner that was already gone needs no restoring.

Take a visible banner that receives true and then false. Today it goes to GONE on the first value and is still GONE after the second. With the new branch the first value stores VISIBLE and hides the view, and the second puts VISIBLE back and resets the stored value. Take instead a banner that is GONE and receives false first: today nothing happens, and nothing happens afterwards either, because the stored value is still GONE. An INVISIBLE banner comes back as INVISIBLE, not VISIBLE, which is why I keep the actual visibility and not just a flag.

Repeated values need some care. A second true finds the view already GONE, so it must not overwrite the remembered visibility, or the later false would have nothing to restore. If other code shows the banner between true and false, the false should leave that newer choice alone, so I restore only while the view is still GONE and drop the remembered value either way. What I can't distinguish is other code setting GONE again after the dispatcher has hidden the banner; a false would still restore it then. The memory also belongs to one dispatcher, so a new one created for another observation starts with nothing to restore.

The field needs no synchronization as long as results for this branch arrive on the main thread, which is probably so given that it already touches a view directly. The constructor keeps its signature, so existing callers compile unchanged. A test should pin down true then false from VISIBLE and from INVISIBLE, false as the first value on a GONE banner, true twice followed by false, and a banner shown or made INVISIBLE by someone else before false arrives.

@@ -225,11 +225,25 @@
                 return;
             }
             case 6: {
-                // A true value hides the banner; false leaves its visibility unchanged.
-                boolean visible = ((CastTarget) result).getValue();
-                if (visible) {
-                    ((ExternalLinksBannerPresenter) this.target).bannerView.setVisibility(View.GONE);
-                    return;
+                // A true value hides the banner and remembers the visibility it had. A later false
+                // gives that visibility back; a false with nothing remembered changes nothing.
+                boolean hide = ((CastTarget) result).getValue();
+                ExternalLinksBannerPresenter presenter = (ExternalLinksBannerPresenter) this.target;
+                int current = presenter.bannerView.getVisibility();
+                if (hide) {
+                    // A repeated true finds the banner already gone and must not overwrite the
+                    // visibility remembered by the first one.
+                    if (current != View.GONE) {
+                        this.bannerVisibilityToRestore = current;
+                    }
+                    presenter.bannerView.setVisibility(View.GONE);
+                    return;
+                }
+                int restored = this.bannerVisibilityToRestore;
+                this.bannerVisibilityToRestore = View.GONE;
+                // A banner that something else has shown in the meantime keeps its visibility.
+                if (restored != View.GONE && current == View.GONE) {
+                    presenter.bannerView.setVisibility(restored);
                 }
                 return;
             }
@@ -288,6 +302,11 @@
      * Receiver of the selected branch; its runtime type must be the one that branch casts to.
      */
     public final Object target;
+    /**
+     * Used by case 6 only: the visibility the banner had before this instance hid it, or View.GONE
+     * when there is nothing to restore.
+     */
+    private int bannerVisibilityToRestore = View.GONE;
 
     public CallbackDispatcher8(Object target, int caseId) {
         this.caseId = caseId;
